The history depth field can disagree with the depth actually in force. If it is cleared or given leading zeros, Apply keeps or commits the right number but leaves the field blank or showing "05". A starting depth of three or more digits has no room in the field at all, so the user never sees the real value. After Apply the field should always show the committed depth, and a long starting depth should be shown in full, with as many digits accepted for typing. An entry too large to be a depth should leave the current one in place.

The panel keeps the committed depth in an int and shows it in a text field, and the two are meant to agree whenever nothing is pending. Reset honours that, because it writes the committed depth back into the field. Apply does not: it reads the field, possibly tells the host, stores the number and returns without touching what the user sees. The constructor has a gap of its own, since it gives the document and the text field a fixed size of two whatever depth it was handed.

Take a committed depth of 10 and a field the user has cleared. Under the present lines the empty text makes d equal to 10, nothing differs, the host is not called, and the field stays blank after Apply. The fallback is sensible, but the user gets no hint that 10 is still in force. With the new lines the same input still yields 10 and still makes no host call, but the field then reads "10" again.

Leading zeros are the milder form of the same thing. With 10 committed and "05" typed, d is 5 today, the host receives 5, and the field goes on showing "05". I want the host to receive exactly the same 5 and the field to settle on "5". "00" likewise commits 0 as it does now and ends up as "0". I am not going to reject zero: the current code passes it on, and whether the host gives it a meaning is not something this panel should decide.

The starting depth is the more serious case. DictionarySelectorPanel passes its historyDepth straight into the constructor, and nothing there holds it to two digits. With 250, the field is built on a document limited to two characters. That document probably either cuts the text to something like "25" or refuses it and leaves the field empty. In the first case, pressing Apply after changing only the font would commit 25, a depth nobody chose. In the second the depth survives but is never displayed. Either way the field starts out wrong.

My answer is to size the field from the depth it has to show: two digits as a floor, more when the initial depth is longer. For 250 that gives three, the field shows "250", and an untouched Apply reads 250 back and leaves the host alone. For 10, or for a single digit such as 7, the floor applies and the limit is two as today, so the usual case looks and behaves the same. The column count follows the same number so the field is wide enough for its content.

I considered clamping a long depth to 99 instead, which would keep the field at two digits. That would mean the panel overruling a value its host already uses, and Apply would then lower the depth behind the user's back. I also thought about remembering the text first shown and ignoring the field while it is unchanged. That protects the committed value but still displays a wrong number, which is half of the complaint. Making room for the real value removes the cause.

Making room has one consequence I have to deal with. The comment in apply argues that the value stays within 0 to 99 because there are at most two digits, and that stops being true. A ten-digit starting depth such as 2000000000 would allow "9999999999" to be typed, which does not fit an int and would make the conversion throw out of the button's action. So reading the depth has to treat an oversized number like an empty field and fall back to the committed depth. Apply then restores the visible text, so the user sees that the entry did not take.

I put the reading into one small private method and the showing into another. The first collects both fallbacks where they can be explained together, and leaves apply with a plain comparison. The second is shared by apply and reset, so both finish with the field written in the same way. In apply it has to run after the depth has been stored, and outside the comparison, because the blank field is precisely a case where nothing changed.

A negative starting depth is left out. The document is given only the ten digits as its characters, so a minus sign has probably no way in, and a negative history depth makes little sense anyway. The class comment needs rewording too, since it calls the field two-digit and does not mention that apply refreshes it.

Tests should pin the visible text together with the calls the host receives. With 10 committed, an empty field should end as "10" with no depth call, and "05" should produce one call with 5 and end as "5". A panel built with 250 should show "250", and applying it untouched should send no depth. One built with 2000000000 should survive "9999999999" and return to its starting number.

@@ -1,8 +1,10 @@
 /*
- * Settings panel pairing a FontChooser with a two-digit history depth field, plus Apply and Reset
- * buttons. Font changes in the chooser are pushed to the host at once as a preview, while
- * currentSetting, font and depth hold the last committed values. apply commits what is shown, and
- * reset restores the host, chooser and field to the committed state.
+ * Settings panel pairing a FontChooser with a history depth field, plus Apply and Reset buttons. The
+ * field takes two digits, or more when the initial depth needs them. Font changes in the chooser are
+ * pushed to the host at once as a preview, while currentSetting, font and depth hold the last
+ * committed values. apply commits what is shown, falling back to the committed depth when the field
+ * holds no usable number, and then rewrites the field with the depth in force. reset restores the
+ * host, chooser and field to the committed state.
  */
 package app.ui;
 
@@ -20,6 +22,11 @@
 public final class DictionarySelectorPanel2 extends JPanel implements FontListener {
 
 	private static final long serialVersionUID = -730175832002826347L;
+
+	/**
+	 * Digits the depth field always has room for, however short the initial depth is.
+	 */
+	private static final int MIN_DEPTH_DIGITS = 2;
 
 	private DictionarySelectorPanel host;
 	private FontChooser selector;
@@ -54,9 +61,12 @@
 		resetButton.addActionListener(new ResetListener2(this));
 		JPanel historyPanel = new JPanel(new GridBagLayout());
 		historyPanel.setBorder(BorderFactory.createTitledBorder("History"));
-		// accepts at most two digits
-		LimitedDocument document = new LimitedDocument("0123456789", 2);
-		depthField = new JTextField(document, String.valueOf(this.depth), 2);
+		// Two digits are enough unless the initial depth is longer. The room then grows to fit it,
+		// so that the field starts out showing the committed depth in full.
+		String depthText = String.valueOf(this.depth);
+		int digits = Math.max(MIN_DEPTH_DIGITS, depthText.length());
+		LimitedDocument document = new LimitedDocument("0123456789", digits);
+		depthField = new JTextField(document, depthText, digits);
 		historyPanel.add(new JLabel("Depth:"), 
 				new GridBagConstraints(0, 0, 1, 1, 0.0, 0.0, GridBagConstraints.NORTHWEST, GridBagConstraints.NONE, new Insets(5, 5, 5, 0), 0, 0));
 		historyPanel.add(depthField, 
@@ -99,15 +109,15 @@
 			currentSetting = setting;
 			font = setting.getFont();
 		}
-		// An emptied field keeps the committed depth, because the document allows zero
-		// characters.
-		int d = depthField.getText().isEmpty() ? depth : Integer.valueOf(depthField.getText());
-		// Only a changed depth reaches the host; with at most two digits the value stays within 0
-		// to 99, e.g. "25" over a committed 10 sends 25.
+		int d = readDepth();
+		// Only a changed depth reaches the host, e.g. "25" over a committed 10 sends 25.
 		if (depth != d) {
 			host.setHistoryDepth(d);
 			depth = d;
 		}
+		// Done even when the depth is unchanged, because the field may be empty or hold an entry
+		// that was not taken.
+		showDepth();
 	}
 	
 	protected final void reset() {
@@ -119,6 +129,29 @@
 		}
 		// Then the chooser and depth field are shown the committed font and depth again.
 		selector.showFont(font);
+		showDepth();
+	}
+
+	/**
+	 * Reads the depth to commit. The committed depth stands in when the field is empty or, which
+	 * only a very long initial depth makes possible, holds a number too large for an int.
+	 */
+	private int readDepth() {
+		String text = depthField.getText();
+		if (text.isEmpty()) {
+			return depth;
+		}
+		try {
+			return Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			return depth;
+		}
+	}
+
+	/**
+	 * Writes the committed depth into the field, without leading zeros.
+	 */
+	private void showDepth() {
 		depthField.setText(String.valueOf(depth));
 	}
 
